The optional review step always sends the screen's back action to the activity's own back handling. A host that wants a different back behaviour for this step cannot supply one. Examples are confirming before discarding an in-progress review, or returning to a specific earlier step. Today the only way is to override back handling on the whole activity.

The screen content should optionally accept a caller-supplied back action and hand that to the media step screen instead. Existing callers that pass only the activity must behave exactly as today. The supplied action should stay stable across recompositions unless it actually changes.

Today `OptionalScreenContent` holds only the activity. On each composition that is not skipped, it builds two remembered callbacks inside separate replace groups. One is a `navigate` reference and the other an `onBackPressed` reference, both bound to `activity`. It passes them with the view model to `MediaStepScreen`. The back callback is always an `OptionalOnBackPressedReference` built with the name "onBackPressed" and the signature "onBackPressed()V". The only way to change what the screen's back button does is therefore to change the activity's back handling. That also affects the system back gesture and every other screen the activity hosts.

I want an optional back action supplied at construction. When it is present, it goes to `MediaStepScreen` as the `Function0` argument. When it is absent, the existing activity reference is built exactly as now. The activity creates the content with `OptionalScreenContent(this).invoke(currentComposer, 0)`, so the one-argument constructor must remain and mean "no override". I keep it and have it delegate to a new two-argument constructor that stores the action in a public final field next to `activity`.

Another option would be a mutable setter or a second content class for the override case. A setter would let the value change between compositions without the composer ever learning of it. A second class would duplicate the whole remember logic for one argument. A final constructor field fits how `activity` is already handled: it is captured once and compared through `composer.changed`.

The remember logic needs care. The back group currently decides whether to rebuild only from `composer.changed(activity)` and from the slot being empty. If the override took part only in building the value, a content instance created later with a different action would get the stale remembered callback. I therefore also pass the override through `composer.changed`. The two results are combined with a non-short-circuiting `|` so that both calls always run. Each `changed` call occupies a slot in the group, and skipping the second whenever the first is true would shift the slot layout from one composition to the next. The group still opens at the same point after the navigate group, as the existing comment requires. When the condition holds, the remembered value becomes either the override or a fresh activity reference.

The value read back from the slot was cast to `KFunction`, because both references are function references. A caller-supplied lambda need not be a `KFunction`, so the back value is now cast straight to `Function0`. The old code cast to `Function0` at the call anyway, so `MediaStepScreen` receives the same type as before. The navigate group stays as it is.

Take two examples. With `new OptionalScreenContent(activity)`, the override is null and `composer.changed(null)` reports no change after the first composition. The first composition stores an `OptionalOnBackPressedReference` for `activity`, and later ones reuse it. This is the same callback and the same reuse as today. With `new OptionalScreenContent(activity, confirmDiscard)`, the first composition stores `confirmDiscard`, and `MediaStepScreen` calls it on back. If a later composition builds the content with a different action, `changed` reports the difference and that action replaces the remembered one.

The skip check at the top is untouched. The activity always invokes with flags 0, and 0 & 3 is 0, not 2, so that path still never skips for it. The header comment claims the callbacks stay the same until the activity instance changes, which is no longer the whole story. I extend it to cover the optional back action and to say that a change in either value rebuilds the back callback.

A test should pin down three things. The one-argument constructor must still deliver a reference that calls the activity's `onBackPressed`. A supplied action must be the exact object `MediaStepScreen` receives. Recomposing with an equal activity and the same action must return the identical remembered object, while swapping the action must produce the new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the optional step's Compose content. Each composition that is not skipped reads the
  * activity's review submission view model, builds remembered navigate and back callbacks bound to
- * the activity, and passes all three to MediaStepScreen. The callbacks stay the same objects
- * across recompositions until the activity instance changes.
+ * the activity, and passes all three to MediaStepScreen. A caller may supply its own back action,
+ * which is then passed instead of the activity's onBackPressed. The callbacks stay the same objects
+ * across recompositions until the activity instance changes, and the back callback is also rebuilt
+ * when the supplied back action changes.
  */
 package com.selsadex.feature.submitreviews.ui.optional;
 
@@ -17,9 +19,16 @@
 
 public final class OptionalScreenContent implements Function2 {
     public final SubmitReviewOptionalActivity activity;
+    // Optional back action for the step. When null, the activity's onBackPressed is used.
+    public final Function0 onBackOverride;
 
     public OptionalScreenContent(SubmitReviewOptionalActivity activity) {
+        this(activity, null);
+    }
+
+    public OptionalScreenContent(SubmitReviewOptionalActivity activity, Function0 onBackOverride) {
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -52,15 +61,21 @@
             // The back callback uses a second group. Its position after the navigate group must
             // stay fixed, because remembered values are looked up by slot order.
             composer.startReplaceGroup(5004770);
-            boolean changed1 = composer.changed(activity);
+            Function0 onBackOverride = this.onBackOverride;
+            // Both changed calls must always run, since each takes a slot in this group.
+            boolean changed1 = composer.changed(activity) | composer.changed(onBackOverride);
             Object onBackCached = composer.rememberedValue();
             if (changed1 || onBackCached == emptyState) {
-                onBackCached = new OptionalOnBackPressedReference(0, activity, SubmitReviewOptionalActivity.class, "onBackPressed", "onBackPressed()V", 0);
+                if (onBackOverride != null) {
+                    onBackCached = onBackOverride;
+                } else {
+                    onBackCached = new OptionalOnBackPressedReference(0, activity, SubmitReviewOptionalActivity.class, "onBackPressed", "onBackPressed()V", 0);
+                }
                 composer.updateRememberedValue(onBackCached);
             }
-            KFunction onBackFn = (KFunction) onBackCached;
+            Function0 onBack = (Function0) onBackCached;
             composer.endReplaceGroup();
-            ReviewSubmissionScreenKt.MediaStepScreen(value, navigate, (Function0) onBackFn, composer, 0);
+            ReviewSubmissionScreenKt.MediaStepScreen(value, navigate, onBack, composer, 0);
         }
         return Unit.INSTANCE;
     }
